When an order submission ends in a request error, a failure that carries data, or a login problem, the confirm-order screen hears nothing, because only success and a plain failure are passed on. The buyer cannot tell whether the order went through, and the screen cannot recover. Every one of these endings should reach the view as a failed submission, with the same code and empty data as a plain failure, and show its message when there is one. One submission must report failure at most once, and never after its success. Success and the plain-failure toast stay as they are.

The listener that submitOrder hands to the HTTP manager has five callbacks, and only two of them do anything. onSuccess forwards the status and data to submitOrderSuccess, and onFailed shows a toast and calls submitOrderFailed with 3 and null. onError, onFailureData and onLoginError have empty bodies. If a submission ends in one of those three, this presenter tells neither the buyer nor the view, and on an order screen that is the worst moment to be silent.

Two inputs make the gap concrete. With onFailed("Out of stock", 2), the present lines toast "Out of stock" and call submitOrderFailed(3, null), and that has to stay so. With onError("timeout"), the present lines do nothing at all. Under the new lines it toasts "timeout" and calls submitOrderFailed(3, null), so the view gets the same signal as for a plain refusal.

I reuse submitOrderFailed and do not give the view a new method for each ending. A new method on the view interface would force a change on whatever implements it, and the screen's need is the same in all cases: this submission did not succeed. I also keep the code at 3 and do not forward the status that onFailed and onLoginError receive, because the view already gets 3 for failures and probably interprets it. Since the number now stands for several endings, it gets a name, ORDER_FAILED_CODE, with the same value.

Simply copying the two onFailed lines into the three empty bodies is tempting, but it is not safe enough. onFailed and onFailureData both describe a refused response, one with a status and one with the whole response object, so the manager may well call both for a single answer. I have not confirmed that it does. If it does, the view would be told twice about one submission. There is also a nastier sequence: if submitOrderSuccess throws while the manager is delivering the result, a reactive pipeline can route that exception into onError. Today the empty body absorbs it. With a naive copy, the buyer would be told that an accepted order had failed.

So the listener keeps a boolean, settled, which onSuccess sets before it calls the view and reportFailure sets before it reports. Once it is true, no further failure reaches the view. The flag belongs to the listener object and not to the presenter, because a new listener is created for each submitOrder call. A second attempt after a failure therefore starts fresh, and two overlapping submissions cannot silence each other. I deliberately do not let the flag block onSuccess: a success is always forwarded, as it is now.

Messages need a little care. In onFailed I leave the toast unconditional, so its behaviour towards the buyer does not move, even for a blank text or if another callback has come first. For the three newly handled endings I go through reportFailureWithMessage, which returns at once when the submission is settled and shows a toast only if the text is neither null nor blank. onError(null) thus produces no toast but still calls submitOrderFailed(3, null). An empty bubble would help nobody, and I have no sensible wording to invent for it here.

Two things remain to be checked in the HTTP manager. It may already show its own message or open the login screen on a login problem, in which case the toast from here would repeat it; the call to the view would still be right. The text given to onError may also be more technical than a buyer would like, and if so the place to improve it is probably where that text is made, since other presenters are likely to receive it too.

A request error is also not proof that the server refused the order, as the answer may have been lost on the way back. The view has only success and failure to choose from, and failure is the honest choice when no confirmation has arrived. Distinguishing an unknown result would need a wider change to the view's contract, so I leave it out. The response object in onFailureData is likewise not forwarded, and the view keeps receiving null data on every failure.

A test should capture the listener passed to myRequest and drive it directly. Each of the four non-success callbacks, called alone, should give exactly one submitOrderFailed(3, null). onFailed followed by onFailureData should still give one, and onSuccess followed by onError should give one submitOrderSuccess and no failure. A blank or null text in onError should report without a toast, and a second submitOrder after a failed one should be able to report again. The class comment also has to change, since it names onFailed as the only route to submitOrderFailed.

@@ -1,8 +1,9 @@
 /*
  * Presenter that submits an order for the stored member with the chosen address, shop, remark and
  * total, then reports the outcome to the view. A success passes the response status and
- * SubmitOrderResponse data to submitOrderSuccess. An onFailed result shows a toast and calls
- * submitOrderFailed.
+ * SubmitOrderResponse data to submitOrderSuccess. Every other ending (onFailed, onError,
+ * onFailureData, onLoginError) shows its message and calls submitOrderFailed, at most once per
+ * submission and never after a success.
  */
 package com.telverio.yueh.dragger.present;
 
@@ -20,6 +21,11 @@
 import okhttp3.RequestBody;
 
 public class ConfirmOrderPresent extends BasePresenter {
+
+    /**
+     * Code given to submitOrderFailed for every submission that does not succeed.
+     */
+    private static final int ORDER_FAILED_CODE = 3;
 
     /**
      * Set in the constructor; target of both result callbacks.
@@ -47,8 +53,34 @@
                 mCompositeDisposable,
                 mView,
                 new MyCallBackListener<SubmitOrderResponse>() {
+                    // True once the view has been told how this submission ended. Each submission
+                    // has its own listener, so a later attempt starts with a fresh flag.
+                    private boolean settled;
+
+                    private void reportFailure() {
+                        if (settled) {
+                            return;
+                        }
+                        settled = true;
+                        mView.submitOrderFailed(ORDER_FAILED_CODE,null);
+                    }
+
+                    private void reportFailureWithMessage(String msg) {
+                        if (settled) {
+                            return;
+                        }
+                        // A blank message would only show an empty toast.
+                        if (msg != null && !msg.trim().isEmpty()) {
+                            ToastUtil.showToast(msg);
+                        }
+                        reportFailure();
+                    }
+
                     @Override
                     public void onSuccess(MyResponse<SubmitOrderResponse> obj) {
+                        // Set before the view is called, so that an error raised while it handles
+                        // the success is not reported as a failed order.
+                        settled = true;
                         // The response status is forwarded next to the data, so the view receives
                         // both in one call.
                         mView.submitOrderSuccess(obj.getStatus(),obj.getData());
@@ -56,25 +88,26 @@
 
                     @Override
                     public void onError(String error) {
-
+                        reportFailureWithMessage(error);
                     }
 
                     @Override
                     public void onFailed(String msg, int status) {
                         // The toast shows the server message first. The view then gets the fixed
-                        // code 3 and null data, not the message.
+                        // failure code and null data, not the message.
                         ToastUtil.showToast(msg);
-                        mView.submitOrderFailed(3,null);
+                        reportFailure();
                     }
 
                     @Override
                     public void onFailureData(MyResponse<SubmitOrderResponse> obj, String msg) {
-
+                        // The response data is not forwarded; the view gets null as in onFailed.
+                        reportFailureWithMessage(msg);
                     }
 
                     @Override
                     public void onLoginError(int status, String msg) {
-
+                        reportFailureWithMessage(msg);
                     }
                 }
         );
